The test helper that starts the loopback server has two rough edges. Called with no bodies, it still starts a server, and the first request then fails with an index error on the server's handler thread. The client sees a dropped or hung connection instead of a clear failure in the test that made the bad call. An empty body is declared with length 0, which the JDK server treats as "chunked, length unknown", not as an empty response. The helper should reject such calls up front, serve empty bodies as plain zero-length responses, and have its own tests.

The serve helper builds an HttpServer on a free loopback port and registers one context for the given path. Its handler picks a body with bodies[Math.min(hit[0]++, bodies.length - 1)], sends headers with sendResponseHeaders(200, body.length), writes the bytes and closes the exchange. Several tests rely on it, and the update download test in the actions suite calls it as serve("/leanback.apk", "apk"). So its current behaviour for a non-empty path and at least one non-empty body must not change.

The first gap is a call with no bodies. Varargs allows serve("/x") at compile time. Then bodies.length - 1 is -1 and Math.min(0, -1) is -1, so the very first request throws ArrayIndexOutOfBoundsException inside the handler. That exception is raised on the server's dispatcher thread, not in the test. The client gets no proper response, and a test waiting through ActionsTest.await probably just times out with nothing pointing at the real mistake. Meanwhile the server has already started and stays bound for the rest of the run. The right place to catch this is at the top of serve, before HttpServer.create, by throwing IllegalArgumentException in the caller's thread.

The path argument is the same kind of input. HttpServer.createContext rejects a path that does not start with a slash. But by the time it runs, the server object already exists. Checking the leading slash first gives the failure a message that names the path, and no half-built server is left behind. That check changes nothing for current callers, since every path used today starts with "/".

The second gap is the empty body. In the JDK server, a response length of 0 does not mean "empty". It means the length is unknown and the body goes out with chunked transfer encoding. A length of -1 is the value for "no body", and for a 200 response it produces Content-Length: 0. So serve("/x", "") today answers with Transfer-Encoding: chunked and a terminating empty chunk. The comment above sendResponseHeaders says the declared length equals the byte count, which is untrue in exactly this case. A client that checks Content-Length, or one that treats a chunked reply differently, would see a different response from what the test author meant. Empty bodies are a natural way to test "server answered with nothing", so this should be made exact.

I prefer mapping a zero-length body to -1 over other options. Forbidding empty bodies would remove a useful case. Special-casing the client side would have to be repeated in every test. Mapping at the one place that declares the length keeps the handler short. The write call can stay as it is, because writing zero bytes to the fixed-length stream that -1 sets up is a no-op. The comment gets an extra sentence explaining why 0 is avoided.

For example, take serve("/seq", "one", "two") followed by three requests. Today and afterwards, the indices are Math.min(0, 1) = 0, then 1, then Math.min(2, 1) = 1, so the replies are "one", "two", "two" with Content-Length 3 each. Nothing changes there. For serve("/empty", "") the index is Math.min(0, 0) = 0 and body.length is 0. Today that goes out chunked. With the change it is sent with -1, so the reply carries Content-Length: 0, no Transfer-Encoding header, and an empty body. For serve("/none"), today the server starts and the first request fails on the handler thread. With the change, serve itself throws IllegalArgumentException and no server is created.

The helper has never had tests of its own, even though the other tests depend on its repeat-the-last-body rule. I want a small fetch helper next to serve that opens an HttpURLConnection, reads the whole stream with readAllBytes and disconnects. That needs imports for java.net.HttpURLConnection and java.net.URL. I will not add a new dependency. Robolectric does not probably intercept plain URL connections, and the existing tests already reach this server over real sockets, so this should work the same way.

The new tests should pin three things. The first is the sequence and the repeat, as three fetches returning "one", "two", "two". The second is the empty body: status 200, getContentLength of 0, no Transfer-Encoding header and an empty string read back. This test opens the connection itself rather than using fetch, because it needs to inspect the headers. The third is rejection: assertThrows IllegalArgumentException for serve("/none") with no bodies and for serve("api", "body") without the leading slash. assertThrows accepts a lambda that throws checked exceptions, so serve's throws clause is no obstacle.

Some edge cases stay out of scope. A null element in bodies would still fail in the handler, but no caller passes one, and guarding every element would be padding. Servers are still never stopped, which is a separate matter from input handling. Bodies are encoded with the platform default charset through getBytes, and the fetch helper decodes the same way, so ASCII test data round-trips. I leave that as it is, because changing the charset could alter what existing tests send.

Callers see only two differences. Calls that were already broken, with no bodies or a path without a slash, now fail immediately with a clear message. An empty body now arrives as a plain zero-length response instead of a chunked one. Every current call, including the apk download in the actions suite, gets exactly the same bytes and headers as before.

@@ -42,7 +42,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,9 +96,17 @@
 
     /**
      * Starts a server on a free loopback port and returns its base URL without the path. Requests
-     * to path get the bodies in turn, and once they run out the last body is repeated.
+     * to path get the bodies in turn, and once they run out the last body is repeated. At least
+     * one body is required and path must start with a slash; both are checked before the server
+     * starts, so a bad call fails in the test rather than on the server's handler thread.
      */
     static String serve(String path, String... bodies) throws Exception {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with /: " + path);
+        }
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("At least one body is required");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler lambda advance the request count.
         int[] hit = {0};
@@ -104,13 +114,27 @@
             // Math.min caps the index at the last body. With four bodies, requests one to four get
             // bodies 0 to 3, and every later request gets body 3 again.
             byte[] body = bodies[Math.min(hit[0]++, bodies.length - 1)].getBytes();
-            // The declared length equals the byte count, so the client reads exactly this body.
-            exchange.sendResponseHeaders(200, body.length);
+            // The declared length equals the byte count, so the client reads exactly this body. An
+            // empty body is declared as -1, because 0 would switch the reply to chunked encoding;
+            // -1 sends Content-Length: 0 and no body.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Reads one whole response body from url as a string.
+     */
+    static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return new String(connection.getInputStream().readAllBytes());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -403,4 +427,32 @@
         new TaskRunnable(helper, new GetTaskId(1), 9).run();
         assertTrue(helper.tasks.isEmpty());
     }
+
+    @Test
+    public void serveRepeatsLastBody() throws Exception {
+        String base = serve("/seq", "one", "two");
+        assertEquals("one", fetch(base + "/seq"));
+        assertEquals("two", fetch(base + "/seq"));
+        // Past the end of the bodies the last one is served again.
+        assertEquals("two", fetch(base + "/seq"));
+    }
+
+    @Test
+    public void serveSendsEmptyBody() throws Exception {
+        String url = serve("/empty", "") + "/empty";
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // An empty body arrives as a plain zero-length reply, not as a chunked one.
+        assertEquals(200, connection.getResponseCode());
+        assertEquals(0, connection.getContentLength());
+        assertNull(connection.getHeaderField("Transfer-Encoding"));
+        assertEquals("", new String(connection.getInputStream().readAllBytes()));
+        connection.disconnect();
+    }
+
+    @Test
+    public void serveRejectsBadArguments() {
+        // Both calls fail at once, before any server is started.
+        assertThrows(IllegalArgumentException.class, () -> serve("/none"));
+        assertThrows(IllegalArgumentException.class, () -> serve("api", "body"));
+    }
 }
